In pick mode the prize list has no cheap way to show a changed check mark. The adapter only mirrors each Prize's isCheck flag, so after the screen flips a flag it has to push the whole list through setPrizes. That redraws every card, reloads every cover image and resets the paging flags just to swap one icon. The screen also has to walk the list itself to find out what is picked. We want a light refresh that redraws only the check marks, and a way to ask the adapter for the checked prizes and how many there are.

Today bindItemViewHolder does all the work for a row in one pass. It sets the check mark's visibility from selectable and its image from prize.isCheck(), sets the name, starts a cover load through ImageLoader, and binds the four click targets. The comment above the check block says the adapter never toggles the flag, and that after the flag changes the row must be rebound, for example through setPrizes. The only public way to rebind is setPrizes, which hands the paging flags to setData and then calls notifyDataSetChanged.

So a tap on a check mark in pick mode costs a lot. The listener receives the Prize, presumably flips its flag, and then has to call setPrizes with the list and all four booleans again. The activity passes keepPage, scollToTop, coverLoading and loadMore, so it must rebuild that paging state just to redraw an icon. notifyDataSetChanged then invalidates every holder, every visible row is bound again in full, and every cover load starts again. On a page of covers that means flicker and wasted image requests. The default item animator also cannot reuse holders across a full data set change.

What I want is a check-only refresh and a read-out of the selection. The refresh should tell RecyclerView that every item changed, but carry a payload that means only the check mark moved. The adapter then answers that payload by redrawing the check image and nothing else. The read-out should return the prizes whose isCheck is true, plus their count, so the screen no longer keeps its own loop over the list.

The payload route fits better than the other options the code points to. One option is to find the index of the changed prize in prizes and call notifyItemChanged on it. That needs the offset that HeaderFooterAdapter adds for header rows, and nothing in this class knows that offset. The other is to walk the attached children of the RecyclerView and poke their check images. That misses holders sitting in the view cache, which RecyclerView hands back without binding again, so they would show a stale icon. notifyItemRangeChanged from 0 to getItemCount() with a payload avoids both problems. It needs no header arithmetic, and it marks cached holders as needing an update as well.

To answer the payload I override the three-argument onBindViewHolder. When every payload in the list is the check marker and the holder is a PrizeGoodViewHolder, I redraw the check mark and return. Otherwise I call super, and RecyclerView.Adapter's default turns that into the normal two-argument bind, which the base class presumably routes to header, footer or bindItemViewHolder. Header and footer rows also get a payload under the range notify. They fail the instanceof test and fall through to super, so they are bound exactly as a full update would bind them.

The partial bind must not work out which prize a holder shows from the position, because that again involves the header offset. So the holder gets a boundPrize field, which bindItemViewHolder sets every time it runs. The payload path reads that field. If it is still null, meaning the holder has never had a full bind, I fall back to super rather than guess. I require that all payloads are the marker, not just that the list contains it, so an update that arrives merged with some other payload still gets the full bind.

The check logic moves into a helper, applyCheckState, used by both the full bind and the partial bind. That way there is one definition of VISIBLE versus GONE and of red_check_p versus red_check_n. The existing comment about GONE moves with it. I rewrite the comment about rebinding so it names the new refresh alongside setPrizes, because its advice that the row must be rebound through setPrizes would otherwise be the whole truth no longer.

refreshChecks returns early when selectable is false, because then no check mark is shown and there is nothing to redraw. It also returns early when getDataCount() is zero, which covers a null list as well as an empty one. The click bindings stay exactly as they are. The check image still sends its Prize to itemClickListener, and the adapter still never flips the flag itself. I cannot set the flag from here without touching Prize's API, and keeping the flag owned by the screen means existing listeners that toggle it keep working. setPrizes and its parameters stay the same, so the existing call keeps compiling and behaving as before.

Take an example: three prizes in pick mode, none checked, and the user taps the second. Today the listener flips its flag and calls setPrizes. All three visible rows are fully bound, three cover loads start, and the paging flags are re-sent. With the new code the listener flips the flag and calls refreshChecks. The range change of getItemCount() items carries the marker, and each prize row only runs applyCheckState. The second row now shows red_check_p, the other two keep red_check_n, and no cover is requested. getCheckedPrizes then returns a one-element list holding the second prize, and getCheckedCount returns 1.

In plain mode, where the constructor got false for selectable, refreshChecks does nothing at all. getCheckedPrizes still reports flags truthfully from the list, since it only reads isCheck and is not tied to what is drawn. With prizes still null it returns an empty list. It always returns a fresh ArrayList in list order, so the caller may keep or change it without touching the adapter's data.

There is one timing case to think about: setPrizes and refreshChecks in the same frame. notifyDataSetChanged marks the known holders for a full update, and RecyclerView probably drops change payloads on holders marked that way. If so, those holders take a full bind through super, bindItemViewHolder resets boundPrize, and no holder can be redrawn against a prize it no longer shows. Another point is that overriding the payload version of onBindViewHolder assumes HeaderFooterAdapter does not declare it final. That is probably so, but it still has to be checked when this builds against the base class.

For tests, I want to pin a few things down. After refreshChecks, a row's check image must follow isCheck while its name text and cover are left alone. A holder bound and then put in the cache must show the new icon when it comes back after refreshChecks. In plain mode refreshChecks must post no change at all. A header row must still bind normally under the payload. getCheckedPrizes must keep list order and return an empty list for a null list, and getCheckedCount must always equal its size.

The only new import is java.util.ArrayList. NonNull and List are already imported, and both the overridden signature and the payload check need them. A short sentence also goes into the file's opening comment, so its description of how the check image follows isCheck mentions the lighter refresh and the checked-prize read-out.

@@ -3,8 +3,9 @@
  * HeaderFooterAdapter, which handles header and footer rows and paging state. The selectable flag,
  * fixed in the constructor, decides whether the check mark appears at all; when it does, its image
  * follows each Prize's isCheck value. setPrizes forwards paging flags to the base class and stores
- * the list for binding. The card, edit, delete and check views all send the same Prize to the
- * shared ItemClickListener.
+ * the list for binding. After check flags change, refreshChecks redraws only the check marks, and
+ * getCheckedPrizes / getCheckedCount report the current selection. The card, edit, delete and
+ * check views all send the same Prize to the shared ItemClickListener.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -26,9 +27,14 @@
 import com.brarolia.sbhy.util.ImageLoader;
 import com.brarolia.sbhy.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeGoodAdapter extends HeaderFooterAdapter<Prize> {
+    /**
+     * Change payload posted by refreshChecks: only the check mark of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final Context context;
     private ItemClickListener itemClickListener;
     private final LayoutInflater inflater;
@@ -52,8 +58,50 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
         PrizeGoodViewHolder prizeGoodViewHolder = (PrizeGoodViewHolder) itemViewHolder;
         Prize prize = prizes.get(position);
+        prizeGoodViewHolder.boundPrize = prize;
         // The icon only mirrors prize.isCheck(); the adapter never toggles it, so after the flag
-        // changes the row must be rebound, for example through setPrizes, to show the new icon.
+        // changes call refreshChecks (or setPrizes, which rebinds everything) to show the new icon.
+        applyCheckState(prizeGoodViewHolder, prize);
+
+        prizeGoodViewHolder.contentText.setText(prize.getPrize_name());
+
+        ImageLoader.getInstance().loadImage(prizeGoodViewHolder.coverImage, prize.getCover_img(), 0);
+
+        // All four targets are bound again on every bind, so a recycled holder reports the prize
+        // it now shows; each of them passes the same Prize.
+        ViewClickUtils.setOnClick(prizeGoodViewHolder.goodLayout, itemClickListener, prize);
+        ViewClickUtils.setOnClick(prizeGoodViewHolder.editText, itemClickListener, prize);
+        ViewClickUtils.setOnClick(prizeGoodViewHolder.deleteText, itemClickListener, prize);
+        ViewClickUtils.setOnClick(prizeGoodViewHolder.checkImage, itemClickListener, prize);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only update redraws the check mark of the prize this holder already shows and
+        // skips the cover load and click bindings; anything else takes the normal full bind.
+        if (isCheckOnly(payloads) && holder instanceof PrizeGoodViewHolder) {
+            PrizeGoodViewHolder prizeGoodViewHolder = (PrizeGoodViewHolder) holder;
+            if (prizeGoodViewHolder.boundPrize != null) {
+                applyCheckState(prizeGoodViewHolder, prizeGoodViewHolder.boundPrize);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCheckState(PrizeGoodViewHolder prizeGoodViewHolder, Prize prize) {
         if (selectable) {
             prizeGoodViewHolder.checkImage.setVisibility(View.VISIBLE);
             if (prize.isCheck()) {
@@ -65,17 +113,6 @@
             // GONE rather than INVISIBLE, so the missing check mark takes no space in the card.
             prizeGoodViewHolder.checkImage.setVisibility(View.GONE);
         }
-
-        prizeGoodViewHolder.contentText.setText(prize.getPrize_name());
-
-        ImageLoader.getInstance().loadImage(prizeGoodViewHolder.coverImage, prize.getCover_img(), 0);
-
-        // All four targets are bound again on every bind, so a recycled holder reports the prize
-        // it now shows; each of them passes the same Prize.
-        ViewClickUtils.setOnClick(prizeGoodViewHolder.goodLayout, itemClickListener, prize);
-        ViewClickUtils.setOnClick(prizeGoodViewHolder.editText, itemClickListener, prize);
-        ViewClickUtils.setOnClick(prizeGoodViewHolder.deleteText, itemClickListener, prize);
-        ViewClickUtils.setOnClick(prizeGoodViewHolder.checkImage, itemClickListener, prize);
     }
 
     @Override
@@ -102,6 +139,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the check mark of every row after Prize check flags changed, without the full
+     * rebind and cover reload that setPrizes triggers. Does nothing when the adapter is not
+     * selectable, since no check mark is shown then, or when there are no data rows.
+     */
+    public void refreshChecks() {
+        if (!selectable || getDataCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the prizes whose isCheck is true, in list order, as a new list each time. Returns an
+     * empty list when no prizes are set.
+     */
+    public List<Prize> getCheckedPrizes() {
+        List<Prize> checked = new ArrayList<>();
+        if (prizes == null) {
+            return checked;
+        }
+        for (Prize prize : prizes) {
+            if (prize.isCheck()) {
+                checked.add(prize);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPrizes().size();
+    }
+
     protected static class PrizeGoodViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView contentText;
@@ -109,6 +179,8 @@
         TextView deleteText;
         RelativeLayout goodLayout;
         ImageView checkImage;
+        /** The prize last fully bound to this holder; used by check-only updates. */
+        Prize boundPrize;
 
         public PrizeGoodViewHolder(@NonNull View itemView) {
             super(itemView);
